The popup menu has no way to turn off a single entry. Once an action item is added it is always tappable, so a screen that wants to offer an action only some of the time must either rebuild the whole popup or let the user tap something that does nothing useful, after which the popup closes anyway. I want to be able to disable and re-enable an item by its position. A disabled item keeps its place but is visibly dimmed, and tapping it neither reaches the click listener nor closes the popup. Callers should also be able to ask how many items there are, which item sits at a position, and whether it is enabled.

Right now QuickAction keeps two parallel sequences: the actionItems list and the children of track, one ImageView per item, added together in addActionItem. Every ImageView is made clickable and focusable, and its click listener calls itemClickListener.onItemClick, when a listener is set, with the captured pos and actionId and then dismiss(). There is no state per item beyond that, so every item behaves identically for the lifetime of the popup. The public surface is addActionItem, the two listener setters, show and dismiss. Nothing lets a caller read back what was added or change an item afterwards.

One caller builds a vertical popup of five sort options and shows it from a menu item's view. If any of those options should sometimes be unavailable, for example when it is the order already in use, the only choices today are to create a second QuickAction with four items or to handle the tap in onItemClick and ignore it. The second option still closes the popup, because dismiss() runs after the listener whatever it does, which reads to the user as if the tap had worked.

The natural unit for addressing an item is its position, because that is what the class already hands to the click listener and what the order of addActionItem calls fixes. The action id would be another candidate, but nothing in the class forces ids to be unique, so a lookup by id would be ambiguous. Position also maps directly onto track: since addActionItem is the only place that adds views to track, and it adds exactly one per item, the child at index pos is the view of the item at pos. I want to state that in the comment on the track field, because the new methods rely on it.

For the disabled state I want to use the view's own enabled flag rather than a separate boolean array. A disabled View already refuses to turn touches and key presses into clicks, so most of the behaviour comes for free, and the flag stays with the view it describes, so there is no second list that could fall out of step. I still add an explicit check of v.isEnabled() at the top of the click listener, so that a click forced through performClick on a disabled item does not report to the listener or dismiss the popup either. That keeps the promise simple: a disabled item never does anything. I also switch focusable off while disabled, so keyboard or trackball navigation does not stop on an item that cannot act, and back on when it is re-enabled, matching the setFocusable(true) that addActionItem applies initially.

Dimming uses View.setAlpha with a float, set to 1f when enabled and to a class constant DISABLED_ALPHA of 0.35f when disabled. Alpha on the whole view dims the icon and its padding area uniformly, and it needs no knowledge of the drawable that ActionItem provides, so it works whatever getIcon returns. Tinting the drawable would be an alternative, but it would change shared drawable state that may probably be reused elsewhere, which alpha on the ImageView does not.

The new public methods are setItemEnabled(int, boolean), isItemEnabled(int), getActionItemCount() and getActionItem(int). The first two need a position check of their own, because track.getChildAt returns null for an index out of range and the failure would surface as a NullPointerException that says nothing about the cause. A private checkPosition throws IndexOutOfBoundsException naming the position and the current size. getActionItem can lean on actionItems.get, which already throws the same exception type for a bad index, and getActionItemCount simply returns the list size.

Concretely, with the five sort options added in order, calling setItemEnabled(2, false) leaves five views in track; the third is drawn at 0.35 alpha and is neither enabled nor focusable. Under the present code a tap on the third option calls onItemClick with pos 2 and then closes the popup; under the new code that tap does nothing and the popup stays open, while taps on positions 0, 1, 3 and 4 behave exactly as before. isItemEnabled(2) then returns false, and after setItemEnabled(2, true) it returns true and the alpha is back to 1. Calling setItemEnabled(5, false) on that same popup throws IndexOutOfBoundsException with the message "No action item at position 5, size 5".

Defaults do not change. An ImageView is enabled when created, and addActionItem does not touch that, so every item starts enabled and isItemEnabled returns true until someone disables it. Existing callers who never call the new methods get identical behaviour: the same click reporting with the same pos and actionId, the same dismissal after a tap, and the same dismiss listener call on every dismissal. The dismiss path is untouched, so the dismiss listener is still called on any real dismissal, and a tap on a disabled item, which no longer dismisses, simply does not trigger it.

The enabled state can be changed while the popup is showing, since it only touches view properties of children already attached to track, so a caller may disable an item from inside its click listener for the next time, or while the popup is open. Disabling an item does not move it or change any positions, so the pos values given to the listener stay stable. The class comment currently describes tapping an item as always reporting and dismissing; I need to amend it so that it mentions disabled items and their behaviour.

A test should pin down that a fresh item is enabled, that disabling sets alpha to the constant and blocks both the listener and dismissal even through performClick, that re-enabling restores alpha 1, focusability and clicks with the original pos and actionId, and that out-of-range positions, both negative and equal to the count, throw IndexOutOfBoundsException from setItemEnabled and isItemEnabled.

@@ -14,7 +14,9 @@
 /**
  * Popup menu shown under an anchor view, made of the icons of its action items in the order they
  * were added. Tapping an item reports its position and action id to the click listener, then
- * dismisses the popup. Every dismissal, by a tap on an item, outside the popup or with back,
+ * dismisses the popup. An item can be disabled by its position: it keeps its place, is drawn
+ * dimmed and ignores taps, so the popup stays open. Every dismissal, by a tap on an enabled item,
+ * outside the popup or with back,
  * reaches the dismiss listener.
  */
 public class QuickAction {
@@ -27,8 +29,14 @@
 		void onDismiss();
 	}
 
+	/** Alpha applied to the view of a disabled item. */
+	private static final float DISABLED_ALPHA = 0.35f;
+
 	private PopupWindow window;
-	/** Holds one ImageView per action item, in the order of the items. */
+	/**
+	 * Holds one ImageView per action item, in the order of the items, so the position of an item
+	 * is also the index of its view.
+	 */
 	private LinearLayout track;
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
@@ -71,12 +79,47 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled item never reports or dismisses, even when clicked programmatically.
+				if (!v.isEnabled())
+					return;
 				if (itemClickListener != null)
 					itemClickListener.onItemClick(QuickAction.this, pos, actionId);
 				dismiss();
 			}
 		});
 		track.addView(img);
+	}
+
+	/** Number of action items added so far. */
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/** The action item at the given position, in the order the items were added. */
+	public ActionItem getActionItem(int pos) {
+		return actionItems.get(pos);
+	}
+
+	/**
+	 * Enables or disables the item at the given position. A disabled item is drawn dimmed, cannot
+	 * take focus, and neither reports taps to the click listener nor dismisses the popup.
+	 *
+	 * @throws IndexOutOfBoundsException if no item was added at that position
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		checkPosition(pos);
+		View img = track.getChildAt(pos);
+		img.setEnabled(enabled);
+		img.setFocusable(enabled);
+		img.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if no item was added at that position
+	 */
+	public boolean isItemEnabled(int pos) {
+		checkPosition(pos);
+		return track.getChildAt(pos).isEnabled();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -94,4 +137,10 @@
 	public void dismiss() {
 		window.dismiss();
 	}
+
+	private void checkPosition(int pos) {
+		if (pos < 0 || pos >= actionItems.size())
+			throw new IndexOutOfBoundsException("No action item at position " + pos + ", size "
+					+ actionItems.size());
+	}
 }
